The action panel is titled as the last loaded server state, but it never says when that state was loaded. A panel left open for a long time looks the same as one filled a moment ago, and the refresh button is only reachable after opening the details. Players can therefore plan a turn on old numbers without noticing. Show how long ago the state was loaded and keep that current while the panel is open. From five minutes on, point out that it may be outdated. In that case, and after a failed load, offer the refresh without opening the details.

The panel heading reads "Aktionen · letzter geladener Serverstand", so it openly admits that the numbers are a snapshot. What it does not give is the time of that snapshot. `refresh()` fills `data` and `resources` from the parsed response and records nothing about when this happened. The automatic load runs from `LaunchedEffect(target)`, which fires once per target. As long as the target stays the same, nothing in that effect renews the state.

The second half of the problem is the refresh button. It is composed only under `if (expanded)`, and `expanded` starts as false, so a collapsed panel offers no way to reload. Someone who suspects the numbers are old has to open the details first. The same applies after a failed load: `error` presumably carries the failure message at that point, yet the obvious next step, trying again, is hidden in the collapsed view.

I want to hold the load time next to the other per-target state. `loadedAt` is a nullable `Long` under `remember(target)`, set directly after `data` and `resources` are taken from the response and cleared together with them when `refresh()` starts. That way a timestamp exists exactly when a parsed response is held, and a failed load leaves it null. The age also appears when the response lacks `action_information`, which is right, because the answer was still received at that time.

For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock. If the user or the network corrects the device time backwards, a wall clock difference could make an old state look fresh, which is the very mistake this should prevent. Elapsed realtime is monotonic and continues through deep sleep. Its value means nothing after a reboot, but `loadedAt` is only remembered and not saved, so it never outlives the process.

The age has to advance without user input, so a second `LaunchedEffect`, keyed on `target` and `loadedAt`, recalculates whole minutes every ten seconds. Sleeping a full minute between checks would be cheaper on paper, but `delay` does not advance during deep sleep, and the text could stay wrong for up to a minute after the device wakes. With ten-second steps it catches up quickly. Writing the same minute value again does not trigger recomposition, so the panel recomposes for the age only when the minute changes. With `loadedAt` null the effect returns at once.

Two details of that effect matter. `target` is a key as well as `loadedAt`, because the state objects are recreated per target, and an effect started for an earlier target must not go on writing to its old `ageMinutes`. In addition, `ageMinutes` is set to 0 where `loadedAt` is set, because otherwise the first frame after a reload could still show the previous age until the effect runs.

Take a state loaded at elapsed realtime 1,000,000 ms and looked at when the clock reads 1,430,000 ms, with the details collapsed. Today the panel shows the heading and the numbers, and the only button is "Details anzeigen". With the new behaviour the difference of 430,000 ms divides down to 7 minutes, so "Geladen vor 7 Minuten" appears under the heading, followed by the hint that the state may be outdated, and "Stand aktualisieren" is available next to the details toggle. At 1,030,000 ms the same panel reads "Geladen vor weniger als einer Minute", with no hint and no additional button.

I considered reloading automatically once the limit is reached, since `refresh()` is right there. I decide against it: `refresh()` sets `data` and `resources` to null before loading, so the numbers would vanish while someone is reading them, and every open panel would send requests on a timer. A visible age plus a reachable button leaves that decision with the player. I also do not simply show the button all the time, because the collapsed view is meant to be short and a fresh state does not need it.

The button condition therefore becomes `expanded || error != null || outdated`. Including `error` is necessary for the feature itself. Pressing refresh in the collapsed view clears `loadedAt`, so `outdated` turns false, and if that load then failed, the button the player had just used would be gone. While the load is running, the collapsed view shows no button, and the expanded view shows a disabled one as it does today. The guard on `busy` stays as it is, so no overlapping load can start from the new path.

The wording goes into a small function of its own, `actionStateAgeText`, because German needs separate singular and plural forms and hours read better than large minute counts. It is `internal` so that a unit test can call it without composing anything. Useful values are 0, 1, 2, 59, 60, 119 and 120: the last three should give "1 Stunde", "1 Stunde" and "2 Stunden", since hours are rounded down. The five-minute limit and the check interval are private constants. The signature of `ActionSummary` does not need to change for this, so callers are unaffected.

A Compose test should pin down the button: absent in a collapsed panel with a fresh state, present in a collapsed panel after `load` throws an ordinary exception, and present when expanded in either case. The comment above the buttons says that `expanded` controls the refresh button and that a manual refresh needs the details open. Both statements stop being true, so that comment has to be rewritten along with the condition.

@@ -7,6 +7,7 @@
  */
 package tech.briteno.solaryscharackters
 
+import android.os.SystemClock
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,9 +22,29 @@
 import androidx.compose.runtime.setValue
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tech.briteno.solaryscharackters.ui.theme.ice
+
+// How often the age of the loaded state is recalculated while the panel is shown.
+private const val AGE_CHECK_MS = 10_000L
+
+// From this age on the state is marked as possibly outdated and the refresh is always offered.
+private const val OUTDATED_AFTER_MINUTES = 5L
+
+// Describes the age of a loaded state in whole minutes, or in whole hours from 60 minutes on.
+internal fun actionStateAgeText(minutes: Long): String {
+    // Rounded down, so 119 minutes still read as one hour.
+    val hours = minutes / 60
+    return when {
+        minutes < 1 -> "Geladen vor weniger als einer Minute"
+        minutes == 1L -> "Geladen vor 1 Minute"
+        hours < 1 -> "Geladen vor $minutes Minuten"
+        hours == 1L -> "Geladen vor 1 Stunde"
+        else -> "Geladen vor $hours Stunden"
+    }
+}
 
 @Composable
 fun ActionSummary(target: SpellTarget, load: suspend () -> String, onLost: (Int) -> Unit, showResources: Boolean = false) {
@@ -33,6 +54,10 @@
     var expanded by rememberSaveable(target) { mutableStateOf(false) }
     var busy by remember(target) { mutableStateOf(false) }
     var error by remember(target) { mutableStateOf<String?>(null) }
+    // Elapsed realtime of the last successful load, or null while no loaded state is held.
+    var loadedAt by remember(target) { mutableStateOf<Long?>(null) }
+    // Whole minutes since loadedAt; only meaningful while loadedAt is set.
+    var ageMinutes by remember(target) { mutableStateOf(0L) }
     // The scope belongs to the composition, so loads launched from it end when ActionSummary
     // leaves the composition.
     val scope = rememberCoroutineScope()
@@ -40,7 +65,7 @@
         // Prevents overlapping loads, since the button is only disabled after recomposition.
         if (busy) return
         // Clears the previous state so nothing stale is shown while loading.
-        busy = true; data = null; resources = null; error = null
+        busy = true; data = null; resources = null; error = null; loadedAt = null
         scope.launch {
             try {
                 // optJSONObject gives null for a missing key, so a response without
@@ -48,6 +73,9 @@
                 val root = JSONObject(load())
                 data = root.optJSONObject("action_information")
                 resources = root.optJSONObject("resources")
+                // Reset together, so the age of the previous state is not shown for the new one.
+                ageMinutes = 0
+                loadedAt = SystemClock.elapsedRealtime()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a load abandoned on a target change or on
                 // leaving the composition is not reported as a load error.
@@ -66,9 +94,22 @@
     }
     // Runs on first composition and again whenever target changes.
     LaunchedEffect(target) { refresh() }
+    // Keeps the age current while a loaded state is held; a new load or target restarts it.
+    // delay does not advance during deep sleep but the elapsed realtime does, so short steps
+    // correct the age soon after the device wakes up.
+    LaunchedEffect(target, loadedAt) {
+        val since = loadedAt ?: return@LaunchedEffect
+        while (true) {
+            ageMinutes = (SystemClock.elapsedRealtime() - since) / 60_000
+            delay(AGE_CHECK_MS)
+        }
+    }
 
     BritenoPanel {
         Text("Aktionen · letzter geladener Serverstand", style = MaterialTheme.typography.titleMedium)
+        val outdated = loadedAt != null && ageMinutes >= OUTDATED_AFTER_MINUTES
+        if (loadedAt != null) Text(actionStateAgeText(ageMinutes))
+        if (outdated) Text("Dieser Stand ist möglicherweise veraltet.", color = ice)
         // The local copy allows the smart cast. turn, maximum and formula_active are read with
         // getters that require those keys to be present.
         val current = data
@@ -98,10 +139,12 @@
                 if (!ledger.isNull("blocked_reason")) Text(ledger.getString("blocked_reason"), color = ice)
             }
         }
-        // expanded controls the turn line, the slot note, zero-maximum grades and the refresh
-        // button.
+        // expanded controls the turn line, the slot note and zero-maximum grades, and it always
+        // shows the refresh button.
         TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Details einklappen" else "Details anzeigen") }
-        // A manual refresh can only be started while the details are expanded.
-        if (expanded) TextButton(onClick = ::refresh, enabled = !busy) { Text("Stand aktualisieren") }
+        // Collapsed, a manual refresh is offered only when it is needed: after a failed load or
+        // once the state is outdated.
+        val offerRefresh = expanded || error != null || outdated
+        if (offerRefresh) TextButton(onClick = ::refresh, enabled = !busy) { Text("Stand aktualisieren") }
     }
 }
